When a check in the alert report test fails, the failure says little. Several assertions give a bare "expected X but was Y" with no hint of which row field or which step went wrong. The newest-first check fails with an empty AssertionError. If a click or drawer entry starts no activity, the test dies with a NullPointerException. If a row lacks a view, the row helper throws a NullPointerException or ClassCastException. Each failure should state in plain words what was expected and what happened, so a broken alert report can be diagnosed from the test output alone.

The test drives the alert report three ways: the loaded list, the drawer entry and an offline start. Every check is a two-argument assertEquals or a bare assertTrue. When one of them fails, the report gives the expected and actual values but nothing else. With five string checks on the first row, a failure reading "expected Marathahalli but was KA51GH3456" leaves the reader to work out which field was read and why a vehicle number turned up in the location.

The worst case is the newest-first check. It compares the text of the first row's time with the text of the second row's time and asserts that the comparison is positive. A failure throws an AssertionError with no message at all, so neither time appears in the output. The comment above it already says the check holds only while the shown format sorts like the times do. The 24-hour "HH:mm:ss" format breaks that across midnight. Say the first row shows "09:15:00" and the second, from the evening before, shows "23:50:00". The comparison is negative and the test fails silently. With a message that prints both times, the output reads "The first row's time 09:15:00 is not after the second row's 23:50:00", which points straight at the format limit rather than at the adapter's sort.

The two navigation checks have a different weakness. Both chain getComponent() onto the result of nextActivity. That helper probably returns the shadow's next started intent, which is null when nothing was started. A row click that opens nothing, or a drawer index that no longer maps to the alert entry, then shows up as a NullPointerException inside the test rather than as a failed expectation. The same applies to the serialized alert read under "data": if the map intent carries no such extra, getVehicle_number() on null throws instead of saying the alert was not handed over. I assert that each of these objects is present, with a message naming the step, before using it. That needs the assertNotNull import from the same Assert class the test already uses.

The row helper text() casts findViewById straight to TextView. A layout that renames or drops tv_alert_location makes that throw a NullPointerException with no id in it. A layout that turns a field into some other view type throws a ClassCastException. I make the helper look up the view first, resolve the id to its resource entry name through the row's resources, and assert both that the view exists and that it is a TextView. The messages then name the missing or mistyped id. The helper still returns the same string when the row is as expected, so every caller sees the same values as before.

For the remaining value checks I use assertEquals with a leading message: vehicle, type and location of the newest alert, its connected entity and ignition, the alert count, the visibility of the no-alerts text, and the class the click opens. In the offline test the toast text and the empty adapter get messages too, because a failure there otherwise reads like an unrelated string or number mismatch. The count checks still compare integers through the message-taking long overload, so they check the same thing.

I considered replacing the string comparison of times with a parse through the saved time format. That would change what the test checks, and the comment describes the string comparison deliberately, so I keep it and only make its failure readable. I also leave idleUntil alone. If it gives up without rows, the labelled count assertion already reports "The demo user's alert count expected 16 but was 0". That is now clear enough.

No check is dropped or loosened. Every expected value, index and order stays as it was. The only behavioural difference is that a missing intent, missing extra, or missing or mistyped row view now produces an assertion failure with a message rather than an exception. Each check has a message, and the comment about newest-first still holds as written.

What the test should pin down stays the same: sixteen alerts, the KA51GH3456 power cut at Marathahalli first, newer before older, a click carrying that alert to AlertMap, drawer item 1 opening the report, and the network toast with an empty list when offline. The change only makes each of those say what went wrong when it stops holding.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,34 @@
         // The alerts load asynchronously, so the test waits for any rows before counting them.
         idleUntil(() -> list.getAdapter().getCount() > 0);
 
-        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("The demo user's alert count", 16, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row for position 0.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("KA51GH3456", text(first, R.id.tv_alert_vehicle));
-        assertEquals("Power Cut", text(first, R.id.tv_alert_type));
-        assertEquals("Marathahalli", text(first, R.id.tv_alert_location));
+        assertEquals("Vehicle of the newest alert", "KA51GH3456", text(first, R.id.tv_alert_vehicle));
+        assertEquals("Type of the newest alert", "Power Cut", text(first, R.id.tv_alert_type));
+        assertEquals("Location of the newest alert", "Marathahalli", text(first, R.id.tv_alert_location));
         String second = text(list.getAdapter().getView(1, null, list), R.id.tv_alert_time);
+        String newest = text(first, R.id.tv_alert_time);
         // Newest first is checked by comparing the two time texts as strings. That holds only
         // while the shown format sorts the same way as the times do.
-        assertTrue(text(first, R.id.tv_alert_time).compareTo(second) > 0);
+        assertTrue("The first row's time " + newest + " is not after the second row's " + second,
+                newest.compareTo(second) > 0);
         AlertAdapter adapter = (AlertAdapter) list.getAdapter();
         // These fields are not shown on the row view, so they are read from the adapter's item.
-        assertEquals("Imran Pasha", adapter.getItem(0).getConnected_entity());
-        assertEquals("OFF", adapter.getItem(0).getIgnition_type());
-        assertEquals(View.GONE, report.findViewById(R.id.tv_no_alerts).getVisibility());
+        assertEquals("Connected entity of the newest alert", "Imran Pasha", adapter.getItem(0).getConnected_entity());
+        assertEquals("Ignition of the newest alert", "OFF", adapter.getItem(0).getIgnition_type());
+        assertEquals("The no-alerts text shows beside a filled list", View.GONE,
+                report.findViewById(R.id.tv_no_alerts).getVisibility());
 
         list.performItemClick(first, 0, 0);
         Intent map = nextActivity(report);
-        assertEquals(AlertMap.class.getName(), map.getComponent().getClassName());
+        assertNotNull("Clicking the first alert started no activity", map);
+        assertEquals("Clicking an alert opened another activity", AlertMap.class.getName(),
+                map.getComponent().getClassName());
         // The map receives the clicked alert, serialized under "data".
-        assertEquals("KA51GH3456", ((AlertDetailItem) map.getSerializableExtra("data")).getVehicle_number());
+        AlertDetailItem sent = (AlertDetailItem) map.getSerializableExtra("data");
+        assertNotNull("The alert map got no alert under \"data\"", sent);
+        assertEquals("Vehicle of the alert sent to the map", "KA51GH3456", sent.getVehicle_number());
     }
 
     @Test
@@ -91,7 +99,10 @@
 
         main.onItemClick(1);
 
-        assertEquals(AlertReport.class.getName(), nextActivity(main).getComponent().getClassName());
+        Intent started = nextActivity(main);
+        assertNotNull("Drawer item 1 started no activity", started);
+        assertEquals("Drawer item 1 opened another activity", AlertReport.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -104,12 +115,19 @@
 
         AlertReport report = Robolectric.buildActivity(AlertReport.class).setup().get();
 
-        assertEquals(report.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("The offline load did not show the network message",
+                report.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
         // The list still has an adapter, but the adapter holds no alerts.
-        assertEquals(0, ((ListView) report.findViewById(R.id.lv_alerts)).getAdapter().getCount());
+        assertEquals("An offline load still filled the list", 0,
+                ((ListView) report.findViewById(R.id.lv_alerts)).getAdapter().getCount());
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("The row has no view with id " + name, view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
